A folder without articles reaches the delegate in three different ways. A SUCCESS reply with message NoResult goes to launchNoData, a FAIL reply with the same message goes to launchDataError as an exception, and a SUCCESS reply with an empty or missing article list goes to launchData. A screen that wants to show "nothing here" has to recognise all three itself. Let callers opt in to having every one of these cases reported through launchNoData. Callers that do not opt in must see exactly what they see today, and real failures must still arrive as errors.

The question a folder screen asks is simple: are there articles, are there none, or did the request fail? The delegate has a callback for each of those, but the present code does not line the replies up with them. When the code is not RESPONSE_CODE_SUCCESS, a FAIL code with message NoResult is turned into Exception("NoResult") and ends in launchDataError. When the code is SUCCESS, only the message is examined, and NoResult there goes to launchNoData. The same message therefore lands in two callbacks depending on the code beside it.

The third case is quieter. On the success side the only test is whether the message equals NoResult; the article list is never looked at. A SUCCESS reply with some other message and an empty or null list passes that test, and the delegate gets launchData with a map whose FEATURE_LIST holds nothing useful. The delegate must then check the list for null and for emptiness before it can decide what to draw.

I want this to be an option and not a new default. An existing delegate may well inspect the throwable for the text NoResult, or use the FEATURE_INFO entry to draw a heading above an empty list. FeatureFolderActivity builds the logic with itself as context, sets itself as delegate and calls getFeatureArticles(params); it must go on getting the same callbacks without being touched. So I add a boolean that starts out false and a setter next to the existing way of configuring the object, and leave the constructor and the fetch method with their present signatures.

An alternative is a second fetch method, or an extra boolean argument on the present one. Either would put the choice at every call, although it really belongs to the delegate that receives the answer, and the delegate is already configured through a setter. Another alternative is a new callback on the delegate interface for an empty folder, but that would force every implementer to change, and launchNoData already says what is needed.

The FAIL branch is the first place to act. Inside the existing condition, which has already established a non-null response, the FAIL code and the NoResult message, I check the option. If it is set, I call launchNoData and return; if not, the same Exception("NoResult") is thrown as now. The else branch with its SocketException stays out of reach of the option, so a null response or a FAIL with any other message remains an error. That matters, because a lost connection must never look like an empty folder. The call needs its own null check on the delegate, since this point comes before the one that guards the success side.

On the success side I replace the bare message comparison with a small private method that takes the response and the article list. It answers true for the NoResult message whatever the option says, which keeps the present rule, and otherwise answers true only when the option is set and the list is null or empty. Keeping this in one method lets the condition read as a single question and puts the null check directly before isEmpty, so a missing list cannot cause a NullPointerException.

Two inputs show the difference. Take a FAIL code with message "NoResult": under the present lines the delegate gets launchDataError carrying Exception("NoResult"). Under the new lines that is still so with the option off, while with it on the delegate gets launchNoData and no exception is made. Now take a SUCCESS code with message "OK" and an empty list: at present "NoResult" does not equal "OK", so launchData is called with the empty list. With the option off that does not change; with it on, launchNoData is called instead.

There is a cost to state openly. launchNoData takes no argument, so a caller that opts in loses the feature info that may accompany an empty list. A screen that wants to show the folder's title above an empty area should leave the option off, and I say so in the setter's documentation. Three existing comments also need care: the one above the failure check and the one above the success check would become incomplete, and the header should mention the option, since it summarises what the delegate receives.

The option is a plain field read during the fetch, so it has to be set before getFeatureArticles is called, just as the delegate should be. Since the call blocks its thread, callers probably run it on a worker thread; setting the option before that thread starts is enough, and I see no reason for synchronisation that the delegate field does not have either.

A test should pin both settings against the same replies: FAIL with NoResult, SUCCESS with NoResult, SUCCESS with a null list, with an empty list and with one article, FAIL with another message, and a null response. With the option off, each must give the present callback. With it on, only the FAIL with NoResult and the two SUCCESS replies without articles may move, all to launchNoData, and exactly one callback must fire each time. A run with no delegate set should finish without throwing.

@@ -2,7 +2,9 @@
  * Fetches a folder's feature articles with the caller's query parameters, reading the reply as the
  * same response type the feature article request uses. The delegate gets a map with the feature
  * info under FEATURE_INFO and the articles under FEATURE_LIST. The call blocks the calling thread
- * and reports only after setDelegate.
+ * and reports only after setDelegate. A folder without articles can reach the delegate as an error,
+ * as data with an empty list or as no data, depending on the reply; setEmptyFolderAsNoData(true)
+ * makes it no data in every case.
  */
 package com.raltavan.logic;
 
@@ -31,6 +33,9 @@
 	private Context context;
 	private IDataLaunch delegate;
 
+	// When true, every reply that stands for a folder without articles goes to launchNoData.
+	private boolean emptyFolderAsNoData = false;
+
 	private enum ACTION {
 
 		GET_FEATRUES;
@@ -39,6 +44,22 @@
 
 	public void setDelegate(IDataLaunch delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Chooses how a folder without articles is reported. When true, a FAIL reply with message
+	 * NoResult and a SUCCESS reply whose article list is null or empty both go to launchNoData.
+	 * When false, which is the default, the former goes to launchDataError and the latter to
+	 * launchData. A SUCCESS reply with message NoResult goes to launchNoData either way.
+	 * 
+	 * Set it before getFeatureArticles. launchNoData carries no data, so leave this false if the
+	 * feature info of an empty folder is needed.
+	 * 
+	 * @param emptyFolderAsNoData
+	 *            true to report every folder without articles through launchNoData
+	 */
+	public void setEmptyFolderAsNoData(boolean emptyFolderAsNoData) {
+		this.emptyFolderAsNoData = emptyFolderAsNoData;
 	}
 
 	public FolderArticlesLogic(Context context) {
@@ -53,10 +74,17 @@
 			GetFeatureArticlesResponse response = DefaultHttpApiClient
 					.getDefaulRestApiClient().execute(req);
 
-			// A FAIL code with message NoResult becomes Exception("NoResult"); a null response or
-			// any other non-success code becomes a SocketException; both reach launchDataError.
+			// A FAIL code with message NoResult becomes Exception("NoResult"), or launchNoData when
+			// emptyFolderAsNoData is set; a null response or any other non-success code becomes a
+			// SocketException. Both exceptions reach launchDataError.
 			if (response == null || response.getCode()!=Constants.RESPONSE_CODE_SUCCESS) {
 				if (response != null && response.getCode()==Constants.RESPONSE_CODE_FAIL && "NoResult".equals(response.getMsg())) {
+					if (emptyFolderAsNoData) {
+						if (delegate != null) {
+							delegate.launchNoData();
+						}
+						return;
+					}
 					throw new Exception("NoResult");
 				} else {
 					throw new SocketException();
@@ -69,9 +97,10 @@
 			data.put("FEATURE_LIST", result);
 
 			if (delegate != null) {
-				// A SUCCESS code whose message is NoResult goes to launchNoData, so the map built
-				// above is then unused.
-				if(!"NoResult".equals(response.getMsg())){
+				// A SUCCESS code whose message is NoResult goes to launchNoData, and so does one
+				// without articles when emptyFolderAsNoData is set. The map built above is then
+				// unused.
+				if(!isNoData(response, result)){
 					ResponseInfo resInfo = new ResponseInfo();
 					resInfo.setCommandType(ACTION.GET_FEATRUES);
 					resInfo.setData(data);
@@ -90,4 +119,14 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether a SUCCESS reply is to be reported through launchNoData.
+	 */
+	private boolean isNoData(GetFeatureArticlesResponse response, List<FeatureArticle> articles) {
+		if ("NoResult".equals(response.getMsg())) {
+			return true;
+		}
+		return emptyFolderAsNoData && (articles == null || articles.isEmpty());
+	}
 }
